On the sickness detail page, the related articles and the tag line are each requested once. If either request fails, for example on a brief network drop, that part stays empty until the user leaves and reopens the page. Failed loads should be retried a few times, with a growing pause between attempts. A page that has been closed must neither receive nor trigger further loads. Rotating the screen should keep tags that have already loaded, rather than blanking the line and fetching it again.

Today onCreate registers the articles observer, invalidates the shared articles model and creates a Handler bound to the activity as its callback. It then starts one ArticlesTask for mItem.id and one TagsTask. Both answer through handleMessage. The articles branch runs only when the message object is an ArticlesResponse and noError() is true, and the tags branch runs only for a TagsResponse whose noError() is true. Any other message falls through to return true and nothing happens. That matches the javadoc, which says failures leave their part empty. So a single failed answer is final for the life of the page. The user sees no related articles, or no tag line, and nothing tries again.

The Handler exists only as a local in onCreate. Nothing can post to it later, and nothing can clear it when the page goes away. onDestroy only removes the articles observer. A task that answers after the activity is finished still reaches handleMessage on the old instance. For an articles answer, that means clearing and refilling the shared model from a dead page. For a tags answer, it means writing text into views nobody sees.

Rotation shows the same waste. The new instance runs onCreate from scratch: it invalidates the articles model and starts both tasks again. The tag titles the old instance had already worked out are simply thrown away. So the tag line may appear blank, or show whatever the layout holds, until the second TagsTask answers.

I want three things. Failed requests are retried up to a small limit, with a growing delay. A destroyed page ignores late answers and cancels its pending retries. Tag titles survive a recreation through the saved instance state.

For retries I keep the Handler as a field, mHandler, because it already runs on the main thread and can carry delayed Runnables as well as the tasks' messages. Each part gets an attempt counter and a Runnable that calls a load method. The load method bumps the counter and starts the task the same way onCreate does today: ArticlesTask with the handler, 0 and mItem.id, or TagsTask with the handler and 0. A failed answer calls a retry helper with that Runnable and its counter. The helper does nothing once the counter has reached MAX_ATTEMPTS. Otherwise it posts the Runnable after RETRY_DELAY_MILLIS times the attempts made so far.

With MAX_ATTEMPTS at 3 and the base delay at 2000 ms, the articles part behaves like this. The first request fails with the counter at 1, so a retry runs after 2000 ms. That second request fails with the counter at 2, so the next waits 4000 ms. The third failure finds the counter at 3, which is not below the limit, so no more retries happen and the part stays empty as it does today. That makes three requests in total, spread over about six seconds, never an endless loop.

I considered re-running the whole onCreate loading block on failure, but that would also call mArticles.invalidate() again. Invalidating a shared model because one request failed could wipe articles that a successful answer had already placed there. Keeping invalidate() once in onCreate and retrying only the task that failed avoids that. Each part retries on its own, so a tags failure never re-requests the articles.

I also considered a fixed retry delay. A growing pause suits a flaky connection better and costs nothing extra, since the counter is needed anyway. I keep the limit small on purpose: the page is something the user reads, and quietly giving up after a few tries is no worse than today.

For closed pages, onDestroy sets a mDestroyed flag and calls mHandler.removeCallbacksAndMessages(null). This drops any posted retry and any queued answers. The tasks probably answer from a background thread, so an answer can still be sent after that call. For that reason handleMessage checks mDestroyed first and returns true without touching anything. On rotation, the old instance's articles answer is now dropped, where before it refilled the shared model. That is fine, because the new instance started its own request after its own invalidate(), and its observer redraws when that answer arrives.

For tags, the filtered titles go into a field, mTagTitles. onSaveInstanceState stores that list with putStringArrayList under a key built from the class name, in the same style as EXTRA_ITEM. On recreation onCreate reads it back. If it is non-null, the titles are shown at once and TagsTask is not started. If it is null, meaning tags had not loaded before the recreation, the page loads them as before. An empty list is a real result, where no tag matched, and it is kept as such: showText hides the line, exactly as after a live answer, and no refetch happens. The matching rule is unchanged. For item tags "3" and "7" and answer tags 3, 5 and 7, the list holds the titles of 3 and 7, and the saved list carries the same two strings.

I do not keep the articles the same way. They live in the shared model, which is probably a static cache. After the process is killed, savedInstanceState would be present but the model empty, so skipping the request on a saved flag could leave the list blank for good. Refetching articles on recreation stays as it is.

Writing the tag line moves into a small showTags method, because both the live answer and the restored state use it. The comment about an empty join hiding the line moves along with it. I restructure handleMessage so that the type check comes first and the noError() check comes inside, since the error case now has work to do instead of falling through. The successful branches keep their bodies: articles still clear, add and notify once, and tags still filter in answer order.

Several comments change. The onCreate comment about the Handler now also covers the delayed retries. The javadoc of handleMessage now says failures are retried a few times, that the part stays empty after the last one, and that answers to a closed page are dropped.

Nothing that callers see changes. newInstance and EXTRA_ITEM stay as they are, so the launch screens and the Robolectric helpers still build and set up the page the same way. In those tests a successful first answer behaves exactly as before. With a paused looper, a failed answer now leaves a delayed Runnable queued instead of nothing. A test should pin down several things. A failing tags answer leads to another TagsTask after the delay. No further request follows the third failure. Recreating the activity after tags have loaded shows the same titles without a new tags request. Destroying the activity with a retry pending starts no request afterwards.

@@ -62,6 +62,21 @@
     private static final String EXTRA_ITEM = DetailActivity.class.getName() + "::Item";
 
     /**
+     * Saved state key of the tag titles, prefixed the same way as the extra.
+     */
+    private static final String STATE_TAG_TITLES = DetailActivity.class.getName() + "::TagTitles";
+
+    /**
+     * How many times each part is requested before a failure is left to stand.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each later retry waits this much more than the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
      * Built on the application context, so callers need no context of their own.
      */
     public static Intent newInstance(BetlexItem item) {
@@ -74,6 +89,36 @@
     private BookmarksViewModel mBookmarks;
     private ArticlesViewModel mArticles;
     private Button mBookmarkButton;
+
+    /**
+     * Receives the tasks' answers and carries the delayed retries; cleared in onDestroy.
+     */
+    private Handler mHandler;
+    private int mArticlesAttempts;
+    private int mTagsAttempts;
+    /**
+     * Null until the tags answer arrives or a saved state brings the titles back; an empty list
+     * means no tag matched.
+     */
+    private ArrayList<String> mTagTitles;
+    /**
+     * Set in onDestroy, so answers that still arrive are dropped.
+     */
+    private boolean mDestroyed;
+
+    private final Runnable mLoadArticles = new Runnable() {
+        @Override
+        public void run() {
+            loadArticles();
+        }
+    };
+
+    private final Runnable mLoadTags = new Runnable() {
+        @Override
+        public void run() {
+            loadTags();
+        }
+    };
 
     private Observer mArticlesObserver = new Observer() {
         @Override
@@ -139,15 +184,35 @@
         // follows the articles answer redraws this page.
         mArticles.addObserver(mArticlesObserver);
         mArticles.invalidate();
-        // The Handler is made on the main thread in onCreate, so the tasks' messages are handled
-        // there and may touch views.
-        Handler handler = new Handler(this);
-        new ArticlesTask(handler, 0, mItem.id).start();
-        new TagsTask(handler, 0).start();
+        // The Handler is made on the main thread in onCreate, so the tasks' messages and the
+        // delayed retries are handled there and may touch views.
+        mHandler = new Handler(this);
+        loadArticles();
+        // Tag titles that survived a recreation are shown at once and need no new request.
+        if (savedInstanceState != null) {
+            mTagTitles = savedInstanceState.getStringArrayList(STATE_TAG_TITLES);
+        }
+        if (mTagTitles != null) {
+            showTags();
+        } else {
+            loadTags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only titles that actually arrived are kept; without them the next instance asks again.
+        if (mTagTitles != null) {
+            outState.putStringArrayList(STATE_TAG_TITLES, mTagTitles);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Pending retries and queued answers would otherwise run for a page nobody sees.
+        mHandler.removeCallbacksAndMessages(null);
         // The articles model is shared, so the observer must go, or notifications would keep
         // reaching this finished activity.
         mArticles.deleteObserver(mArticlesObserver);
@@ -155,33 +220,75 @@
     }
 
     /**
-     * Takes the related articles and the tags; failures leave their part empty.
+     * Takes the related articles and the tags. A failed part is asked again a few times with
+     * growing pauses and stays empty after the last failure; answers to a closed page are dropped.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        // An answer that arrives after the page is closed, such as one meant for the instance
+        // replaced on rotation, is dropped; the new instance asks again itself.
+        if (mDestroyed) {
+            return true;
+        }
         // msg.obj holds one response; its type tells which task answered. A response reporting an
-        // error, of either kind, changes nothing.
-        if (msg.obj instanceof ArticlesResponse && ((ArticlesResponse) msg.obj).noError()) {
+        // error, of either kind, changes nothing but schedules that part's next attempt.
+        if (msg.obj instanceof ArticlesResponse) {
+            ArticlesResponse response = (ArticlesResponse) msg.obj;
+            if (!response.noError()) {
+                retryLater(mLoadArticles, mArticlesAttempts);
+                return true;
+            }
             // Clearing first replaces any articles shown before, and one notify after the loop
             // redraws once.
             mArticles.clear();
-            for (BetlexArticle article : ((ArticlesResponse) msg.obj).articles) {
+            for (BetlexArticle article : response.articles) {
                 mArticles.add(article);
             }
             mArticles.notifyDataSetChanged();
-        } else if (msg.obj instanceof TagsResponse && ((TagsResponse) msg.obj).noError()) {
+        } else if (msg.obj instanceof TagsResponse) {
+            TagsResponse response = (TagsResponse) msg.obj;
+            if (!response.noError()) {
+                retryLater(mLoadTags, mTagsAttempts);
+                return true;
+            }
             ArrayList<String> titles = new ArrayList<>();
-            for (BetlexTag tag : ((TagsResponse) msg.obj).tags) {
+            for (BetlexTag tag : response.tags) {
                 // Keeps only the tags this item lists, in the order of the answer. For item tags
                 // "3" and "7" and answer tags 3, 5, 7, the titles of 3 and 7 are shown.
                 if (mItem.tags.contains(tag.id)) {
                     titles.add(tag.title);
                 }
             }
-            // With no match the joined text is empty, and showText hides the line.
-            showText(R.id.tags, R.string.tags, TextUtils.join(", ", titles));
+            mTagTitles = titles;
+            showTags();
         }
         return true;
+    }
+
+    private void loadArticles() {
+        mArticlesAttempts++;
+        new ArticlesTask(mHandler, 0, mItem.id).start();
+    }
+
+    private void loadTags() {
+        mTagsAttempts++;
+        new TagsTask(mHandler, 0).start();
+    }
+
+    /**
+     * Runs load again after a pause that grows with the attempts made so far, unless the part
+     * has already been requested MAX_ATTEMPTS times.
+     */
+    private void retryLater(Runnable load, int attempts) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        mHandler.postDelayed(load, RETRY_DELAY_MILLIS * attempts);
+    }
+
+    private void showTags() {
+        // With no match the joined text is empty, and showText hides the line.
+        showText(R.id.tags, R.string.tags, TextUtils.join(", ", mTagTitles));
     }
 
     private void showBookmark() {
